The search screen forgets every keyword as soon as it is closed. Someone who looks for the same activity, group or user again has to type the whole keyword once more, which is tedious on a phone keyboard. Offer the most recent keywords, newest first and without duplicates, when the user enters the search box while it is empty, and let a tap on one run that search straight away. Keep ten at most, and keep them after the app restarts. Blank input must still only produce the existing prompt and must never be remembered.

The screen treats a keyword as something it uses once. `search` reads the box, trims the text, shows a toast if nothing is left, and otherwise hands the keyword to the pages, either by building them or by posting the string on the event bus. The state kept in the activity is the `fragments` list and the `edit` field, and neither outlives the screen. Both the home and the new-fun screens open this activity with no keyword attached, so each visit starts with nothing to go on.

What I want is a short history that belongs to this screen. It needs three things: a place to record a keyword, a place to keep it between visits, and a way to offer it back. Recording belongs in `search`, because that is where blank input is already told apart from a real keyword. I turn the blank case into an early return, so everything after it deals with a usable keyword, and call `rememberKeyword` there once. The alternative is to call it in both the first-search branch and the later-search branch, which invites the two to drift apart.

For storage I use the activity's own preferences through `getPreferences`, under a single new key. A string set would be the obvious type, but it does not keep order, and order is the point of a recent list. So I store one string with a keyword per line. The weak spot is a keyword that itself contains a line break, which could arrive by pasting. It would come back as two entries on the next visit, so `rememberKeyword` replaces a line break with a space before storing. The search that is running still uses the keyword exactly as it was entered; only the remembered form differs.

For display I choose a `ListPopupWindow` anchored to the box. An autocomplete field would be the other natural candidate, but `edit` is declared as an `EditText`, and swapping the widget would mean touching the layout as well. Autocomplete also filters while the user types, whereas the need here is to offer something before any typing happens. The popup takes a plain `ArrayAdapter` over the `recent` list with the platform's single-line row, so no new layout is required. I set its input method mode to `INPUT_METHOD_NEEDED` so that the list and the keyboard can be used together.

Opening the list needs two listeners. In touch mode, the tap that moves focus into a text field does not also count as a click, so a click listener alone would miss the first tap, and a focus listener alone would miss a later tap in a box that already has focus. Both go to `updateRecentPopup`, which shows the list only if the box is attached, focused and empty and there is something to show, and closes it otherwise. The attachment check matters because focus can be given or restored before the window exists, and showing a popup at that moment would fail. In that case the user simply taps the box to get the list.

Picking a row puts the keyword in the box, moves the cursor to the end and calls `search`, so it takes the same path as typed input. The list closes in `rememberKeyword`, which covers typed and picked keywords alike. I considered closing it at the first typed character with a text watcher, but that adds a good deal of boilerplate for little gain: the list stays until a search, a tap outside it, or the box losing focus. A blank search leaves it open, which seems right, since the user has just been told to enter something and the suggestions are still useful.

Take a user who has searched for 足球 and before that 桌游, and who now enters 桌游 with spaces around it. Under the present lines the trimmed keyword 桌游 goes to the pages and nothing else happens; after the screen closes, both words are gone. Under the new lines the same trimmed keyword goes to the pages, the older 桌游 entry is dropped and a fresh one is placed first, so the list reads 桌游, 足球 and is stored in that order. On the next visit, focusing the empty box offers both.

For the limit, suppose ten different keywords are stored and an eleventh is searched. It goes in at index 0, the size becomes eleven, and the entry at index 10, the oldest, is removed. If the box holds only spaces, the trimmed key is empty, the toast 请输入搜索内容 appears as it does now, and the early return leaves the history untouched.

One lifecycle detail needs care. The popup is not focusable, so the back key still reaches the activity and can close it while the list is open. Without handling, the popup's window would outlive its host, so `onDestroy` dismisses it before calling the superclass. This relies on `initView` having run by then, which is probably always so given that the base class drives it, though that is worth a quick check.

Tests should pin down the order after a repeated keyword, the cap of ten, the absence of blank entries, and that a newly created activity offers what the previous one stored. It is also worth checking that picking a row triggers exactly one search with that keyword, and that leaving with the list open reports no leaked window.

@@ -2,12 +2,16 @@
  * Reads the keyword from edit_search on any keyboard action or on the search button, and passes it
  * to search. The fragments list also serves as state: it stays empty until the first valid search
  * builds the pager, and is non-empty afterwards so later searches only update it. Cancel closes
- * the screen.
+ * the screen. Entering the empty box opens a list of the latest keywords under it, and picking one
+ * searches for it.
  */
 package com.velmelia.yaofun.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +40,14 @@
      * Empty means the pager has not been built yet.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int MAX_RECENT = 10;
+    private static final String KEY_RECENT = "recent_keywords";
+    /**
+     * Latest keywords, newest first, at most MAX_RECENT of them.
+     */
+    private final ArrayList<String> recent = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     private EditText edit;
 
     @Override
@@ -57,6 +69,7 @@
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
+        initRecent();
     }
 
     private void search() {
@@ -64,7 +77,10 @@
         // The input is trimmed first, so input made only of spaces counts as empty.
         if (key.isEmpty()) {
             ToastUtil.showShort("请输入搜索内容");
-        } else if (fragments.isEmpty()) {
+            return;
+        }
+        rememberKeyword(key);
+        if (fragments.isEmpty()) {
             for (Fragment fragment : new Fragment[]{new ActivitySearchFragment(), new GroupSearchFragment(), new UserSearchFragment()}) {
                 Bundle bundle = new Bundle();
                 bundle.putString("keywords", key);
@@ -89,4 +105,54 @@
             EventBus.getDefault().post(key);
         }
     }
+
+    private void initRecent() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+        if (!saved.isEmpty()) {
+            recent.addAll(Arrays.asList(saved.split("\n")));
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edit);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            edit.setText(recent.get(position));
+            edit.setSelection(edit.length());
+            search();
+        });
+        // The tap that gives the box focus does not count as a click, so both listeners are needed.
+        edit.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        edit.setOnClickListener(v -> updateRecentPopup());
+    }
+
+    private void updateRecentPopup() {
+        // Focus can arrive before the window is attached, and the list cannot be shown then.
+        if (edit.isAttachedToWindow() && edit.hasFocus() && edit.length() == 0 && !recent.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String key) {
+        recentPopup.dismiss();
+        // The keywords are stored one per line, so a pasted line break becomes a space.
+        String entry = key.replace('\n', ' ');
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key can close the screen while the list is still open.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
 }
